When a King Cobra lets go of a Makitsuki hold, its head jumps from the holding pose to the resting pose between one drawn frame and the next. The snap is easy to see and makes the release look like a glitch. The head should instead settle back smoothly over a short moment, roughly a third of a second, starting from wherever the pose was when the hold ended. The pose during a hold must look exactly as it does now, and several cobras on screen must not affect each other. Only the head's pose is in scope.

The head's embrace value is decided afresh on every draw. While MakitsukiAbility.isHolding is true it comes from CobraBodyDrawing.embrace with the argument 12, and otherwise it is the constant 0.0f. Nothing sits between those two branches, so the draw on which isHolding turns false is also the draw on which the pose is gone. The comment above the assignment describes exactly that: a held pose for as long as something is being held.

The cause is that this expression has no memory. It knows whether a hold is running now, but not that one was running a moment ago or how far the pose had got. CobraBodyDrawing.embrace may well ramp the pose in at the start, which I would have to check, but whatever it does at the end of a hold cannot help here, because it is no longer asked once isHolding is false.

One option is to keep calling CobraBodyDrawing.embrace after the hold and scale its result down. I don't want to rely on that. The present condition only ever asks for the value during a hold, and what it returns outside one is probably meaningless or zero. Remembering the last value that was really shown is safer, and it guarantees that the release starts from the pose the player last saw.

That memory cannot be a plain field on the renderer. MissingMorphs puts a single KingCobraRenderer into the morph renderer map for HEBI_HEBI_KING_COBRA_WALK, so one instance serves every player in that morph. With a single field, one cobra's hold would leak into the head of the next cobra drawn. The remembered pose therefore has to be kept per entity.

I use a WeakHashMap keyed by the entity, so the renderer does not keep players alive after they leave the level. The stored value is a small object with two floats, the pose and the time it was drawn, and no reference back to the entity, which would defeat the weak key. That object is updated in place during a hold, so a long hold does not allocate a new one on every frame.

For time I use the entity's f_19797_ plus the partial tick, the same sum the model's animation setup receives on the line after the assignment. That makes the release run at the same speed at any frame rate, where a fixed step per draw would finish sooner on a faster machine. It also follows the clock that already drives the head's other motion.

The release lasts six ticks, which is 0.3 seconds at the normal tick rate. That is long enough to read as a movement and short enough that the head does not appear to hold on to something already free. The remaining share goes through a smoothstep curve, so the head leaves the held pose gently and arrives at rest gently. A straight line would still show a small kink at both ends.

Take a hold whose last held draw is at time 200.5 with an embrace value of 1.0. Today a draw at 200.75 without a hold gives 0.0 at once. With the change the elapsed time is 0.25, the remaining share is about 0.958 and the curve gives about 0.995, which is barely different from the frame before. At 203.5 half the time is left and the value is 0.5. At 205.0 it is about 0.156, and from 206.5 on it is 0.0.

A hold that ends early works the same way, because the curve multiplies the remembered pose instead of assuming a full one. If the last held value is 0.4, the head passes through 0.2 at three ticks and reaches rest at six. Today that case also drops straight to 0.0, only from a lower starting point. During the hold itself the value returned is the untouched result of CobraBodyDrawing.embrace, so the held pose does not change at all.

The clock needs some care, because draws of the same entity do not always come in increasing time order. A draw with a partial tick of 1.0, as an inventory preview probably uses, can record a time up to one tick ahead of the next draw in the world. If every negative elapsed time counted as stale, having such a preview open could cancel the release and bring the snap back. So a lead of up to one tick counts as zero elapsed time.

A larger step backwards means something else, namely that the tick count has restarted. Minecraft compares entities by id, so a fresh entity that reuses an id can find the entry of an older one. In that case the remembered pose does not belong to it, and the remaining share is zero. The same goes for a cobra that was not drawn for a while: once six ticks or more have passed since its last held draw, it simply appears at rest. In both cases the entry is removed the next time that entity is drawn without a hold.

A new hold that starts during a release takes over immediately with whatever CobraBodyDrawing.embrace returns. That may be a small step down if its value starts low, but today's head is already at zero by then, so it is no rougher than the snap it replaces. Blending the two would mean altering the pose during a hold, and I would rather keep that exactly as it is.

The neck and tail still go through CobraBodyDrawing.drawBody with the same arguments, so their release is whatever that class does today. It is worth checking in game that the head does not part visibly from the neck during those six ticks. If it does, the shorter fix is to lower the tick constant. The comment at the assignment has to change, since the pose now outlasts the hold, and the header should mention what carries over between frames.

A test should pin down the values over time: the exact held value during a hold, almost the same value just after it, half of it three ticks later and exactly zero from six ticks on. It should also cover a recorded time one tick ahead, which still gives the full pose, and one further ahead, which gives zero. Finally, two entities drawn alternately, one holding and one that never held, should show that the second stays at 0.0 throughout.

@@ -4,8 +4,13 @@
  * model's pose fields from CobraHelper, CobraTailLayer, the Modoku progress and the Makitsuki
  * hold. It then runs the model's animation setup with the head yaw relative to the body and the
  * interpolated pitch. The culling test widens the entity's box over every body chain piece.
+ * What carries over from one frame to the next is the last Makitsuki pose of each entity, from
+ * which the head eases back to rest once the hold has ended.
  */
 package com.garrezo.inomissing.renderers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.client.SmileColours;
 import com.garrezo.akumalib.util.AbilityProgress;
@@ -41,6 +46,12 @@
 public class KingCobraRenderer extends MorphRenderer<LivingEntity, SeiryuDragonRenderer.Stub> {
 
     /**
+     * How many ticks the head takes to settle from the Makitsuki pose back to rest after the hold
+     * has ended.
+     */
+    private static final float RELEASE_TICKS = 6.0f;
+
+    /**
      * Starts as the base texture and is replaced at the start of every draw with the texture
      * SmileColours picks for the entity being drawn.
      */
@@ -51,6 +62,13 @@
     private final ZoanHorns horns;
 
     private final ZoanSmoke smoke;
+
+    /**
+     * The last Makitsuki pose drawn for each entity. One renderer draws every player in this morph,
+     * so the pose is kept per entity. The keys are weak, so an entity that has left the level is
+     * not kept alive by its entry.
+     */
+    private final Map<LivingEntity, HeldPose> lastHolds = new WeakHashMap<>();
 
     public KingCobraRenderer(EntityRendererProvider.Context ctx, MorphInfo morphInfo) {
         super(ctx, morphInfo, new SeiryuDragonRenderer.Stub());
@@ -117,9 +135,8 @@
         this.head.spit = toxin;
 
         this.head.strike = entity.m_21324_(partialTick);
-        // Makitsuki: held pose for as long as something is being held.
-        this.head.embrace = MakitsukiAbility.isHolding(entity)
-                ? CobraBodyDrawing.embrace(entity, partialTick, 12) : 0.0f;
+        // Makitsuki: held pose while something is being held, then a short ease back to rest.
+        this.head.embrace = this.embracePose(entity, partialTick);
         this.head.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_ + partialTick, netYawDegrees, headPitch);
 
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
@@ -150,4 +167,62 @@
 
         CobraBodyDrawing.drawBody(poseStack, buffer, entity, partialTick);
     }
+
+    /**
+     * The Makitsuki pose of the head for this draw. During a hold it is the held pose itself, and
+     * after the hold it runs from the last held pose down to 0 within {@link #RELEASE_TICKS}.
+     */
+    private float embracePose(LivingEntity entity, float partialTick) {
+        float now = entity.f_19797_ + partialTick;
+
+        if (MakitsukiAbility.isHolding(entity)) {
+            float pose = CobraBodyDrawing.embrace(entity, partialTick, 12);
+            this.lastHolds.computeIfAbsent(entity, key -> new HeldPose()).set(pose, now);
+            return pose;
+        }
+
+        HeldPose last = this.lastHolds.get(entity);
+        if (last == null) {
+            return 0.0f;
+        }
+
+        float left = last.left(now);
+        // The release is over, so the entry has nothing more to give.
+        if (left <= 0.0f) {
+            this.lastHolds.remove(entity);
+            return 0.0f;
+        }
+
+        // Smoothstep: gentle at both ends. Left 1 gives the full pose, 0.5 gives half of it and
+        // 0.25 gives about 0.16 of it.
+        return last.pose * left * left * (3.0f - 2.0f * left);
+    }
+
+    /** A Makitsuki pose value and the entity time at which it was last drawn. */
+    private static final class HeldPose {
+
+        private float pose;
+
+        private float time;
+
+        private void set(float pose, float time) {
+            this.pose = pose;
+            this.time = time;
+        }
+
+        /**
+         * The share of the release still to come: 1 when the hold has just ended, 0 or less when
+         * the release is over.
+         */
+        private float left(float now) {
+            float elapsed = now - this.time;
+            // Draws with a different partial tick can be up to one tick apart in either order. A
+            // bigger step back means the entity's tick count restarted, so the pose is stale.
+            if (elapsed < -1.0f) {
+                return 0.0f;
+            }
+
+            return 1.0f - Math.max(0.0f, elapsed) / RELEASE_TICKS;
+        }
+    }
 }
